The toggle built by the default branch always tints two of its colour slots with one fixed built-in colour. Screens that need a different accent, or the theme's own colours, cannot get it. Callers should be able to choose that colour, and existing callers should keep today's look.

In the default branch, `invoke` reads `primaryOverride` straight from `c2.u_2.e`. That one value feeds `color6` and `color7`, the sixth and seventh fields of the `aa.c2_2` passed to `aa.l2_2.a`. Neither constructor takes a colour, so every object that reaches this branch gets the same tint. The branch already handles an unspecified override: when `primaryOverride` equals `c2.u_2.l`, those two slots fall back to `defaults.f` and `defaults.g` from `sb.a_2.g`. That check never matters today, because the value is hard-coded.

I want to store the colour on the object in a final `primaryColor` field and read it where the constant is read now. The field is set through a new constructor `(boolean enabled, Function0 onClick, long primaryColor)`, which, like the two-argument one, fixes `kind` at 2. Both existing constructors set the field to `c2.u_2.e`, so current objects keep their colours exactly. I considered passing the colour through `invoke`, but its shape is fixed as `Function2` over a composer and change flags, so the object has to carry it. I only make the primary override configurable. `secondaryOverride` feeds a single slot and nothing asks to change it.

Overload resolution matters here. The three-argument kind constructor takes an `int` and the new one takes a `long`. A call with an int literal or int variable still picks the kind constructor, because int to int is an exact match, so existing calls compile and behave as before. Only a `long` argument picks the colour constructor. Kinds 0 and 1 never read the field. A test should pin down both cases: building with `c2.u_2.e` gives the same `aa.c2_2` as the two-argument constructor, and building with `c2.u_2.l` gives colours whose f and g equal the defaults.

Take `ContentComposable(true, cb)`. Today and afterwards, `color6` and `color7` are both `c2.u_2.e`, since that constant is not the unspecified colour. With `ContentComposable(true, cb, c2.u_2.l)`, `primaryOverride` equals `unspecified`, so `color6` becomes `defaults.f` and `color7` becomes `defaults.g`. `color5` is unchanged either way.

@@ -35,10 +35,17 @@
     public final boolean enabled;
     public final Function0 onClick;
 
+    /**
+     * Override for the sixth and seventh colour slots in the default branch; c2.u_2.l keeps the
+     * defaults for those slots. Kinds 0 and 1 ignore it.
+     */
+    public final long primaryColor;
+
     public ContentComposable(boolean enabled, Function0 onClick, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.primaryColor = c2.u_2.e;
     }
 
     /**
@@ -49,6 +56,18 @@
         this.kind = 2;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.primaryColor = c2.u_2.e;
+    }
+
+    /**
+     * Like the two-argument constructor, but tints the sixth and seventh colour slots with
+     * primaryColor instead of the built-in override.
+     */
+    public ContentComposable(boolean enabled, Function0 onClick, long primaryColor) {
+        this.kind = 2;
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.primaryColor = primaryColor;
     }
 
     @Override
@@ -107,7 +126,7 @@
                     }
                     v1.p_2 pointerInput = o2.g0_2.a(focusable, unit, (PointerInputEventHandler) pointerHandler);
                     aa.c2_2 defaults = sb.a_2.g(c);
-                    long primaryOverride = c2.u_2.e;
+                    long primaryOverride = this.primaryColor;
                     long secondaryOverride = c2.u_2.f;
                     long unspecified = c2.u_2.l;
                     // Unspecified overrides fall back to the default colors
